When an address search starts, the field is scrolled flush against the top edge of the scroll view, so anything just above it, such as a section heading, goes out of sight. Let a screen choose some space to keep above the field. Screens that choose nothing should scroll exactly as today.

Right now scrollToInput takes the window offset between the scroll view and the container, adds it to the current scroll position and calls scrollTo with the sum. That puts the container's top edge on the scroll view's top edge whenever the scroll range reaches that far. A form that has a heading or a neighbouring row directly above the address field loses it as soon as the search scroll runs, and the screen has no say in that.

I want the gap to be an optional value on the helper, set through a method and defaulting to 0. Another constructor parameter would be the obvious alternative, but the new shipping form already builds the helper with four arguments, and a spacing preference does not belong among the things the helper needs in order to work. A fixed gap inside the calculation would be shorter, yet it would move every existing screen. I take the value in pixels, because the offset and scroll position are pixels too; a caller with a dp dimension converts it first.

With the scroll view at y 100, the container at y 450 and a scroll position of 200, the offset is 350 and the present lines call scrollTo(0, 550). With no margin set, the new lines still give 550. With a margin of 40 they give 510, which leaves the container 40 pixels below the top edge.

A container already near the top can produce a negative target: offset 20, scroll position 0 and margin 40 give -20. NestedScrollView limits scrollTo to its own range, so that ends at 0 and needs no extra check here. The margin is read when the scroll runs, so a value set while one is still queued applies to it. The comments that describe the scroll target have to mention the margin as well. A test should pin down 550 without a margin, 510 with 40, and the near-top case resting at 0.

@@ -3,7 +3,8 @@
  * searching. attachListeners installs a focus listener and a text watcher. Gaining focus with text
  * forces a search, typing in the focused field runs a normal search, and losing focus dismisses
  * the popup. Each search first queues a scroll that brings the container to the top of the scroll
- * view, then creates the popup on first use, anchored to that container, and passes the query on.
+ * view, less an optional top margin, then creates the popup on first use, anchored to that
+ * container, and passes the query on.
  */
 package com.sytavel.obmeza.ui.address.dialog;
 
@@ -33,6 +34,8 @@
     private final IntentResultReceiver resultReceiver;
     private final CountryBean country;
     private final String countryCode;
+    // Space in pixels kept above the container when it is scrolled into view.
+    private int scrollTopMargin = 0;
 
     /**
      * The widget is the anchor and scroll target, while its inner EditTextWithTitle supplies the
@@ -112,15 +115,24 @@
         return input==null?"" : input.getText();
     }
 
+    /**
+     * Sets how many pixels stay free between the scroll view's top edge and the container after a
+     * search scroll. The default of 0 puts the container right at the edge.
+     */
+    public void setScrollTopMargin(int marginPx) {
+        this.scrollTopMargin = marginPx;
+    }
+
     private void scrollToInput() {
         if(scrollView != null) {
             // Adding the window offset to the current scroll moves the container to the scroll
-            // view's top edge. With the scroll view at y 100, the container at y 450 and scrollY
-            // 200, this calls scrollTo(0, 550).
+            // view's top edge, and the margin holds it that far below. With the scroll view at
+            // y 100, the container at y 450 and scrollY 200, this calls scrollTo(0, 550) without
+            // a margin and scrollTo(0, 510) with a margin of 40.
             int diff = measureOffset(this.scrollView, this.container);
             int scrollY = this.scrollView.getScrollY();
 
-            scrollY += diff;
+            scrollY += diff - scrollTopMargin;
             this.scrollView.scrollTo(0, scrollY);
         }
     }
